Once a proxy host is configured, every request goes through it. An app that also talks to hosts only reachable directly, such as in-house servers, cannot exempt them, and a failed request to such a host is sent a second time with the proxy credentials.

Callers should be able to give a list of hosts reached without the proxy. Names match ignoring case, and an entry with a leading dot covers every host below that domain. Requests to listed hosts should behave as if no proxy were configured. Without a list, nothing changes.

Today the choice of route depends on one thing only: whether proxyHost is non-empty. The target URL plays no part. The comment above the test in sendRequest says so: with a proxy host set, every connection goes through proxyHost:proxyPort, and otherwise the URL is opened directly and passed to ClickTracer. So an object configured with a proxy has no way to reach a server that the proxy cannot see.

The same question is asked in three places, each in its own words. execute asks it to decide on the second send with credentials. sendRequest asks it to decide how to open the connection. The 407 branch asks the negated form before it reopens with Proxy.NO_PROXY. If I taught only the opening step about exempt hosts, the other two would still believe the proxy was in use. A direct request that failed would be sent again for no reason, and a 407 on a direct route would not trigger the reopening that an object without a proxy gets.

So I want one private method that answers the question for a given URL, goesThroughProxy, and all three places should rely on it. It returns false when no proxy host is set, which keeps the present meaning of the old tests. It returns true when the list is empty, before looking at the URL at all, so an object that never receives a list takes the same branches as now and does no extra parsing. Only with both a proxy and a list does it compare hosts.

The list arrives through a public setter, setProxyBypassHosts, rather than another constructor argument. The constructor's parameter list probably has to match code elsewhere that creates these objects, and widening it would break that for an option most users do not need. A setter also lets the list be changed or cleared between requests: null or an empty array sends all hosts through the proxy again. The array is copied, so a caller that reuses its own array afterwards does not silently alter the routing.

For matching I keep to two forms. A plain entry must equal the host, ignoring case. An entry with a leading dot matches any host that ends with it, also ignoring case. I considered general wildcards, but these two forms cover single servers and whole domains, and they leave no pattern syntax to escape. Comparing with equalsIgnoreCase and regionMatches avoids lower-casing, whose result can depend on the device's locale. Only the host is compared, so an entry that includes a port never matches.

Take a proxy host "p" and the list "a.b" and ".c". For a URL whose host is "A.b", the present code opens through "p", and if that attempt times out with 51, execute sends the request again with the Basic header. With the list in force the plain entry matches, the URL is opened directly, and a 51 is returned after that single send. For a URL whose host is "x.c", the dotted entry is compared from position 1 and matches, so that request is direct too.

The dotted form needs care at its edges. For the host "c" the comparison would start at position -1, and regionMatches answers false for a negative offset, so the bare domain still uses the proxy unless it is listed itself. For the host "xc" the comparison starts at 0 and sets "x" against ".", which fails, so a name that merely ends in the same letters is not exempted by accident. A null entry is skipped, because execute calls the check outside sendRequest's error handling and an exception there would reach the caller.

A URL may also have no usable host. extractHost probably gives null or an empty string in that case, and I treat both as matching nothing, so the proxy stays in use as it does now. That is the conservative answer: an address that cannot be read should not quietly change route. With a list set, such a URL may cause extractHost to do its own reporting up to three times more, which seems acceptable.

Inside sendRequest I take the answer once, into a local, just before the connection is opened, and the 407 branch reads that same local. The 407 decision then always describes the route this send really used, even if another thread replaces the list meanwhile. execute asks again after the first send; a list swapped in between could at most change whether the second send happens. Several comments become false, namely the file's opening description, execute's description and example, and the remarks beside the route and the 407 branch, so they change along with the code.

Tests should pin down that a proxied object without a list still sends twice on failure, and that a listed host is opened directly and sent only once. They should also cover matching in mixed case, the dotted form against "x.c", "c" and "xc", clearing the list with null, and a 407 from a listed host leading to the reopening without any proxy.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP or HTTPS request per call through HttpURLConnection, optionally through an HTTP
  * proxy, and keeps the response body and a numeric status. execute calls sendRequest once, or a
- * second time with a Basic proxy header if a proxy is set. sendRequest opens the connection and
+ * second time with a Basic proxy header if the URL goes through the proxy, which hosts given to
+ * setProxyBypassHosts do not. sendRequest opens the connection and
  * picks a TLS socket factory: one built from the in-memory key store by createSslSocketFactory, or
  * one with no key managers. It then applies timeouts, method, headers and body, connects, and
  * checks public-key pins. Failures are turned into the inherited statusCode and message: 50 for
@@ -79,6 +80,10 @@
     private String proxyUser;
     private String proxyPassword;
     /**
+     * Hosts reached without the configured proxy; an empty array exempts none.
+     */
+    private String[] proxyBypassHosts = new String[0];
+    /**
      * Request headers copied onto the connection before it connects; cleared only after a
      * successful read, so a failed first attempt keeps them for the retry in execute.
      */
@@ -389,17 +394,57 @@
 
 
     /**
-     * Sends the request; if it fails and a proxy is configured, retries it
-     * with the proxy credentials in an authorization header.
+     * Sets the hosts that are reached directly although a proxy is configured.
+     *
+     * @param hosts - host names without port, matched ignoring case; an entry with a leading dot
+     *              covers every host below that domain, null or an empty array exempts none
+     */
+    public final void setProxyBypassHosts(String[] hosts) {
+        // Copied, so later changes to the caller's array do not alter the routing.
+        proxyBypassHosts = hosts == null ? new String[0] : hosts.clone();
+    }
+
+    /**
+     * Tells whether requests to this URL use the configured proxy: a proxy host must be set and
+     * the URL's host must not match an entry of proxyBypassHosts.
+     */
+    private boolean goesThroughProxy(String urlStr) {
+        if (proxyHost == null || proxyHost.isEmpty()) {
+            return false;
+        }
+        if (proxyBypassHosts.length == 0) {
+            return true;
+        }
+        String host = extractHost(urlStr);
+        // A URL without a readable host matches no entry and stays on the proxy.
+        if (host != null && !host.isEmpty()) {
+            for (String entry : proxyBypassHosts) {
+                if (entry == null) {
+                    continue;
+                }
+                int length = entry.length();
+                if (entry.startsWith(".")
+                        ? host.regionMatches(true, host.length() - length, entry, 0, length)
+                        : host.equalsIgnoreCase(entry)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request; if it fails and the URL goes through the configured
+     * proxy, retries it with the proxy credentials in an authorization header.
      *
      * @return 0 on success, otherwise an error code.
      */
     public final int execute(Context ctx, String urlStr, int timeOut) {
-        // For example, if the first attempt times out and returns 51 while a proxy host is set,
+        // For example, if the first attempt through the proxy times out and returns 51,
         // the request is sent again with the proxy credentials as a Basic header, and the second
         // result is returned.
         int result = sendRequest(urlStr, timeOut, false);
-        if (result != 0 && proxyHost != null && !proxyHost.isEmpty()) {
+        if (result != 0 && goesThroughProxy(urlStr)) {
             result = sendRequest(urlStr, timeOut, true);
         }
         return result;
@@ -478,9 +523,11 @@
             if (cancelled) {
                 throw new Exception(StringConstants.constant183.value());
             }
-            // With a proxy host set, every connection goes through the HTTP proxy at
-            // proxyHost:proxyPort; otherwise the URL is opened directly and passed to ClickTracer.
-            if (proxyHost != null && !proxyHost.isEmpty()) {
+            // With a proxy host set, connections go through the HTTP proxy at proxyHost:proxyPort
+            // unless the host is exempted; otherwise the URL is opened directly and passed to
+            // ClickTracer.
+            boolean viaProxy = goesThroughProxy(urlStr);
+            if (viaProxy) {
                 if (proxyUser != null && !proxyUser.isEmpty() &&
                         proxyPassword != null && !proxyPassword.isEmpty()) {
                     // set the authenticator to return valid credentials for
@@ -586,11 +633,10 @@
             } else {
                 in = ClickTracer.getInputStream(connection);
             }
-            // got a 407 without a configured proxy: reopen the connection
-            // bypassing any proxy
-            if (currentResponseCode == 407 &&
-                    (proxyHost == null || proxyHost.isEmpty())) {
-                // A 407 with no proxy configured means an unexpected proxy intervened; the
+            // got a 407 without using a configured proxy: reopen the
+            // connection bypassing any proxy
+            if (currentResponseCode == 407 && !viaProxy) {
+                // A 407 on a direct request means an unexpected proxy intervened; the
                 // connection is dropped and reopened with Proxy.NO_PROXY.
                 Logger2.log(connection.getResponseMessage() + StringConstants.constant112.value());
                 connection.disconnect();
